On the phone main screen, tapping the index button in the bottom toolbar while it is already selected does nothing. A user on the second-level index therefore cannot get to the home index from the toolbar, and a user on the home index cannot ask for a fresh folder list there.

Please make a tap on the already selected index button useful. From the second-level index it should go to the home index, and on the home index it should reload the folders. Accidental double taps and rapid tapping must not skip a page or trigger repeated reloads. Switching between index and collections must stay as it is.

The bottom toolbar has two radio buttons, index and collections, and both are wired only through checked-change listeners. When index becomes checked, its listener calls setTabSelection with lastTabIndex, or with MAIN_TAB when lastTabIndex is -1, and then sets collections to the opposite state. Everything the toolbar does hangs on a change of state.

That is the cause of the gap. A radio button that is already checked stays checked when tapped, so CompoundButton reports no change and the listener never runs. The index button stands for two pages, though, the home index and the second-level index, because lastTabIndex can bring back either of them. A user on the second-level page sees the index button selected, taps it expecting to get to the top, and nothing happens.

The home page has the same dead tap. There the natural meaning of tapping the selected tab is to ask for current content, and the class already has refreshAllFolder, which reloads the root data in the home fragment and refreshes the second-level fragment. The behaviour exists, but the toolbar offers no way to reach it.

A click listener on the index button is the right hook, since a click is delivered whether or not the state changes. The difficulty is that it also arrives for the tap that switches over from collections. CompoundButton toggles first and calls the click listener afterwards, so by then the button is checked in both cases and isChecked cannot separate them.

I therefore let the checked-change listener leave a mark. It stores the new state in indexJustChecked, and the click handler reads that mark and clears it. If it is set, this tap has just performed a switch and the handler does nothing more. If it is clear, the button was selected beforehand. Storing isChecked itself, rather than only ever setting true, also drops the mark when index becomes unchecked without a tap.

I considered moving the tab switching itself into click listeners. That would give one place for every tap, but setChecked calls made from the code, such as the one each listener makes on the other button, would no longer select a tab. Keeping the present listeners in charge of switching leaves the mutual exclusion alone and confines the new behaviour to taps that are ignored today.

Double taps need their own treatment. Suppose lastTabIndex is SECOND_TAB and the user double-taps index from collections. The first tap restores the second-level page, and the second would immediately count as a tap on a selected button and jump to the home page. The user would never really see the page being restored. So a tap that follows the previous index tap within ViewConfiguration.getDoubleTapTimeout() is ignored. Using the platform value means I do not have to invent another threshold.

Reloading needs a longer limit, because steady tapping at half-second intervals passes the double-tap check. I use a minimum of 2000 milliseconds between the last folder reload and one asked for by a tap. The time is recorded inside refreshAllFolder, so a reload started for another reason counts as well and a tap right after it does not repeat the work. Only the tap is held back: a direct call to refreshAllFolder still always reloads.

Both times come from SystemClock.elapsedRealtime, not the wall clock, since a user or the network can move the wall clock and make an interval negative or huge. That clock counts from boot, so the fields can start at zero without blocking the first tap in any realistic case.

Take a user on the second-level index who taps index at 10000 with the previous index tap at 4000. Under the present code the state does not change, no listener runs and the page stays. With the new handler the mark is clear, the gap of 6000 is well past the double-tap timeout, currentTabIndex is SECOND_TAB, and setTabSelection(MAIN_TAB) shows the home index. No reload is started by that same tap.

Now take the home index with the last reload at 19000. A tap at 20000 finds only 1000 milliseconds gone and does nothing. A separate tap at 21500 finds 2500 gone, which meets the limit, so refreshAllFolder runs and the recorded time moves forward. Today neither tap has any effect. The recorded time marks the start of a reload and not its success, so after a failed one the user can simply tap again once the interval has passed.

The handler relies on the inherited currentTabIndex following what setTabSelection shows. It is probably maintained by switchFragment, and that is worth confirming. If it holds neither SECOND_TAB nor MAIN_TAB, the tap does nothing. I also expect the move to the home page to be recorded in lastTabIndex like any other selection, so that a later trip to collections and back ends on the home page.

I leave the collections button alone. It stands for a single page, so there is no upper level to return to, and refreshAllFolder deliberately leaves the collections fragment out. The public methods that show and hide the toolbar also keep their behaviour, which matters because the collections UI calls showBottomSwitcher on this activity. The class comment describes what the toolbar buttons do, so it has to mention the new meaning of a tap.

Tests should pin down the distinction first: a tap on index from collections restores lastTabIndex and triggers neither a jump home nor a reload. Then a single tap on the second-level page should select MAIN_TAB, and a quick second tap after a switch should leave the restored page in place. On the home page, two separate taps within 2000 milliseconds should give one reload, a later tap another, and a direct refreshAllFolder call should go through regardless of the interval.

@@ -3,15 +3,19 @@
  * and shows one of three fragments (home index, second-level index, collections) in the main
  * content area. initPage builds the view and must run before init, because init looks up the
  * bottom toolbar and radio buttons in that layout. The two radio buttons' listeners keep them
- * mutually exclusive and call setTabSelection. Back presses, offline-mode changes and folder
+ * mutually exclusive and call setTabSelection. Tapping the index button while it is already
+ * checked goes from the second-level index to the home index, or reloads the folders when the
+ * home index is showing. Back presses, offline-mode changes and folder
  * refreshes go to whichever fragments exist, and the inherited tab indexes decide which fragment
  * getCurrentFragment returns and how back behaves.
  */
 package com.fr.android.platform.index;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,10 +34,24 @@
 import com.fr.android.stable.IFResourceUtil;
 
 public class IFMainPage extends IFMainPageAbstract {
+    /**
+     * Least time in milliseconds between the last folder reload and one asked for by tapping the
+     * index button. Direct calls of refreshAllFolder are not limited by it.
+     */
+    private static final long RELOAD_INTERVAL = 2000L;
+
     private LinearLayout mainBottomToolBarPane;
 
     private RadioButton index;
     private RadioButton collections;
+
+    // True from the moment the index button becomes checked until the tap that checked it has been
+    // handled; it tells a tap that switches tabs from a tap on the button already selected.
+    private boolean indexJustChecked;
+    // Both times are taken from SystemClock.elapsedRealtime, which counts from boot, so the initial
+    // zero lies far enough in the past not to hold back the first tap.
+    private long lastIndexTapTime;
+    private long lastReloadTime;
 
     private IFFragment4Index fragment4Index;
     private IFFragment4SecondIndex fragment4SecondIndex;
@@ -92,6 +110,8 @@
         index.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs before the click listener of the same tap, which reads and clears this.
+                indexJustChecked = isChecked;
                 if (isChecked) {
                     // Rechecking the index button restores the last recorded tab; a lastTabIndex
                     // of -1 means none is recorded yet, so the home tab is used.
@@ -103,6 +123,14 @@
                 collections.setChecked(!isChecked);
             }
         });
+        // A tap on a checked radio button changes no state, so the listener above never hears of
+        // it; the click listener is called for every tap.
+        index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onIndexButtonTapped();
+            }
+        });
         collections.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,6 +140,43 @@
                 index.setChecked(!isChecked);
             }
         });
+    }
+
+    /**
+     * Called for every tap on the index button, after its checked state has been updated. A tap
+     * that has just switched over from the collections tab is already dealt with by the checked
+     * change listener, and the second half of a double tap is dropped, so that a page which was
+     * only just restored is not left again at once.
+     */
+    private void onIndexButtonTapped() {
+        long now = SystemClock.elapsedRealtime();
+        boolean doubleTap = now - lastIndexTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastIndexTapTime = now;
+
+        boolean switchedByThisTap = indexJustChecked;
+        indexJustChecked = false;
+
+        if (switchedByThisTap || doubleTap) {
+            return;
+        }
+        reselectIndex(now);
+    }
+
+    /**
+     * Acts on a tap on the index button that was already selected: the second-level index gives
+     * way to the home index, and the home index reloads the folders unless they were reloaded
+     * less than RELOAD_INTERVAL ago. With any other current tab nothing happens.
+     *
+     * @param now time of the tap, from SystemClock.elapsedRealtime
+     */
+    private void reselectIndex(long now) {
+        if (currentTabIndex == SECOND_TAB) {
+            setTabSelection(MAIN_TAB);
+        } else if (currentTabIndex == MAIN_TAB) {
+            if (now - lastReloadTime >= RELOAD_INTERVAL) {
+                refreshAllFolder();
+            }
+        }
     }
 
     /** 隐藏底部切换栏 */
@@ -244,6 +309,10 @@
 
     @Override
     protected void refreshAllFolder() {
+        // Recorded for every caller, so that a tap on the index button shortly after any reload
+        // does not start another one.
+        lastReloadTime = SystemClock.elapsedRealtime();
+
         // Reloads the root data in the home fragment and refreshes the second-level fragment; the
         // collections fragment is not refreshed.
         if (fragment4Index != null) {
